The encoding table only works in one direction: it turns a MIME charset name into a Java encoding name, but nothing turns a Java encoding name back into the MIME name to write in an XML encoding declaration. Since several MIME names share one Java name, such as CP037 for US, CA and NL, a simple reverse map would silently lose entries. Please add a reverse lookup that returns every MIME name for a Java encoding name, plus one that returns a single preferred MIME name for it. Java names should match regardless of case.

The class holds one static Hashtable, `types`, keyed by upper-case MIME charset names with Java encoding names as values. `getJavaName` upper-cases its argument and looks it up. `isValidMimeName` tests the keys, and `isValidJavaName` tests the values through `Hashtable.contains`. `getMimeTypes` enumerates the keys. Every operation goes from MIME to Java, lists the MIME names, or only asks whether a name exists. Code that holds a Java encoding name, for example one a caller passes in and that `isValidJavaName` accepts, cannot get the matching MIME name to put in an `encoding="..."` declaration.

The comment in the static block already names the obstacle: several MIME names share one Java name, so the mapping cannot simply be inverted. "8859_1" is the value for both "US-ASCII" and "ISO-8859-1". "CP037" is the value for EBCDIC-CP-US, -CA and -NL. "CP277", "CP278" and "CP870" each have two MIME names. A second Hashtable from Java name to MIME name, filled by the same puts, would keep whichever key was written last and drop the others.

I plan two public methods. `getMimeNames(String)` returns every MIME name whose Java name matches, as a sorted String array. `getMimeName(String)` returns one preferred MIME name, or null when nothing matches. The first method gives the whole answer. The second covers the common case of writing a declaration. This follows the existing pair of `isValidMimeName` and `getJavaName`, and like `getJavaName` it signals "unknown" with null.

`getMimeNames` walks `types.keys()`, reads each value, and collects the keys whose value equals the argument ignoring case. Java encoding names are case-insensitive, and the stored values mix cases ("UTF8", "Big5", "KOI8_R"), so a caller holding "big5" or "cp037" should still get a result. I call `equalsIgnoreCase` on the stored value and pass the argument in, so a null argument matches nothing and yields an empty array rather than an exception. The hashtable enumerates in no useful order, and `getMimeTypes` already says so. I sort the collected names with `Arrays.sort` so the output is deterministic and a test can compare it exactly. I collect into a raw `ArrayList`, which matches the raw `Hashtable` and `Enumeration` style here, then copy to a `String[]`. That means importing `java.util.ArrayList` and `java.util.Arrays` next to the two existing imports.

The harder part is choosing a preferred name when there are several. Alphabetical order does not work. For "CP037" it would give EBCDIC-CP-CA, and for "8859_1" it happens to give ISO-8859-1, but only by luck. I could have the static block record the first MIME name put for each Java name, which would mean routing every `types.put` through a helper. That rewrites nearly every line of the table for the sake of a handful of shared values, and it makes the preference depend on the order of the source lines, which nobody reading the table would expect. A small second Hashtable, `preferred`, holding only the ambiguous Java names and their chosen MIME names, is explicit and easy to check. It maps "8859_1" to "ISO-8859-1" and "CP037" to "EBCDIC-CP-US". For the others I take the first name listed in the table: "CP277" to "EBCDIC-CP-DK", "CP278" to "EBCDIC-CP-FI", "CP870" to "EBCDIC-CP-ROECE".

`getMimeName` uses `getMimeNames`. An empty result gives null, and a single name is returned as is. With more than one, it looks up `preferred` by the stored Java name, `types.get(names[0])`, not by the caller's argument. That way "cp037" in lower case still finds the "CP037" entry. If some future shared value has no preference entry, it falls back to the first name in sorted order, so the method never returns null for a Java name that exists.

The `preferred` field must be declared before the static block. Static initialisers run in source order, and the block fills the new table at its end. I put the declaration right after `types`, with its own short comment in the same style.

Callers see no difference. `getJavaName`, `isValidMimeName`, `isValidJavaName` and `getMimeTypes` keep their bodies, and `types` gets no new entries, so the key enumeration and both validity checks give exactly what they give today. Existing code calls `isValidJavaName`, `getJavaName` and `isValidMimeName`, and all three behave as before. `isValidJavaName` stays case-sensitive. The new lookups are more lenient than it, which I note in their Javadoc so nobody assumes the two agree.

Two comments have to change. The class Javadoc says the class converts MIME names to Java ones, so I extend it to mention the reverse direction. The block comment claims the mapping "cannot be reversed", which stops being true once the reverse lookup exists. I reword it to say that a reverse lookup can give several names and that the preferred table picks one.

Some examples. Today a caller with "8859_1" can only learn that `isValidJavaName("8859_1")` is true. After the change, `getMimeNames("8859_1")` gives ["ISO-8859-1", "US-ASCII"] and `getMimeName("8859_1")` gives "ISO-8859-1". For "cp037", `isValidJavaName` is false today because of case. After the change, `getMimeNames("cp037")` gives ["EBCDIC-CP-CA", "EBCDIC-CP-NL", "EBCDIC-CP-US"] and `getMimeName("cp037")` gives "EBCDIC-CP-US". `getMimeName("UTF8")` gives "UTF-8" through the single-name path. An unmapped name such as "Cp1252" gives an empty array and null.

A test should cover four things. Each Java name in `preferred` returns its chosen MIME name. Every Java value in the table gives a non-null `getMimeName` result that `getJavaName` maps back to the same Java name, ignoring case. Mixed-case input such as "big5" resolves. Unknown and null input give an empty array and null. A further check that `getMimeTypes` still yields the same set of keys would confirm that nothing was added to `types`.

@@ -1,11 +1,14 @@
 package com.galtetix.dbxml.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A class containing the conversion between character encodings defined
- * by MIME names and their corresponding ones defined by Java.
+ * by MIME names and their corresponding ones defined by Java, in both
+ * directions.
  *
  */
 
@@ -52,6 +55,46 @@
     }
 
     /**
+     * Get all the MIME names that map to the given Java encoding name.
+     * Unlike <code>isValidJavaName</code>, the Java name is matched without
+     * regard to case. The MIME names are returned in alphabetical order.
+     *
+     * @param javaEncodingName the Java encoding name
+     * @return the MIME names, or an empty array if there are none
+     */
+    public static String[] getMimeNames(String javaEncodingName) {
+        ArrayList names = new ArrayList();
+        Enumeration keys = types.keys();
+        while (keys.hasMoreElements()) {
+            String mimeName = (String) keys.nextElement();
+            String javaName = (String) types.get(mimeName);
+            if (javaName.equalsIgnoreCase(javaEncodingName))
+                names.add(mimeName);
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Get the preferred MIME name for the given Java encoding name. The
+     * Java name is matched without regard to case.
+     *
+     * @param javaEncodingName the Java encoding name
+     * @return the preferred MIME name, or null if there is none
+     */
+    public static String getMimeName(String javaEncodingName) {
+        String[] names = getMimeNames(javaEncodingName);
+        if (names.length == 0)
+            return null;
+        if (names.length == 1)
+            return names[0];
+        // Several MIME names share this Java name; use the one chosen for it
+        String preferredName = (String) preferred.get(types.get(names[0]));
+        return preferredName != null ? preferredName : names[0];
+    }
+
+    /**
      * Returns an enumeration of the MIME names present in
      * the <code>types</code> hashtable.
      *
@@ -71,6 +114,11 @@
      * The hastable with the MIME and java names
      */
     private static Hashtable types = new Hashtable();
+
+    /**
+     * The preferred MIME name for each Java name shared by several MIME names
+     */
+    private static Hashtable preferred = new Hashtable();
 
     static {
         types.put("UTF-8", "UTF8");
@@ -96,8 +144,8 @@
         types.put("KOI8-R", "KOI8_R");
         /***************** EBCDIC *****************************/
         types.put("EBCDIC-CP-US", "CP037");
-        // Several MIME names share one Java name, so the mapping cannot be reversed. For example,
-        // CP037 stands for US, CA and NL alike.
+        // Several MIME names share one Java name, so a reverse lookup may give several names. For
+        // example, CP037 stands for US, CA and NL alike; the preferred table below picks one.
         types.put("EBCDIC-CP-CA", "CP037");
         types.put("EBCDIC-CP-NL", "CP037");
         types.put("EBCDIC-CP-DK", "CP277");
@@ -115,5 +163,11 @@
         types.put("EBCDIC-CP-YU", "CP870");
         types.put("EBCDIC-CP-IS", "CP871");
         types.put("EBCDIC-CP-AR2", "CP918");
+        /***************** PREFERRED MIME NAMES ***************/
+        preferred.put("8859_1", "ISO-8859-1");
+        preferred.put("CP037", "EBCDIC-CP-US");
+        preferred.put("CP277", "EBCDIC-CP-DK");
+        preferred.put("CP278", "EBCDIC-CP-FI");
+        preferred.put("CP870", "EBCDIC-CP-ROECE");
     }
 }
